Building the list of backup game cards in `getAppDataBaseGames` is harder to follow than it should be. The "mini_game" and "obs_game" sets are read and parsed by two copies of the same chain, and the valid mini cards are then extended in place through a nullable mutable list. The minimum of four cards is written separately in two functions, and `filterDatabaseGame` collects its result by hand. Please remove this duplication and simplify the flow, so that a later change to parsing or to the minimum needs one edit. Results, card order, validity checks and log texts must stay the same.

`getAppDataBaseGames` does one job in two steps. It reads the "mini_game" set, parses each card with `parseGameSourceData`, filters the result, and returns early if at least four cards survive. Otherwise it reads "obs_game", parses it the same way, joins the two lists and filters again. The chain from `getBackUpRecommendGameCardInfos` through `gameCards` to `map` is written out twice, and the only difference between the copies is the name of the set.

The second awkward point is `gameList`. It is a `MutableList` that may be null, and it is mutable only so that `gameList?.addAll(obsGameList)` can extend it later. When it is null, that call does nothing, and the next line falls back with `gameList ?: obsGameList`. The reader has to combine two null-handling expressions to learn that the second pass covers the valid mini cards, if there are any, followed by the obs cards. The name also changes meaning halfway: first it holds valid mini cards, then a mixture that has yet to be checked.

I want the read-and-parse chain in a single private helper that takes the set name and returns null when the set or its cards are missing. Null has to survive, because the two callers treat it differently. For "mini_game" it means the function carries on to the obs set, and the size log prints null. For "obs_game" it means an immediate empty list. An empty list from the helper would blur both cases. I also make the helper `suspend`, since it calls functions that have so far been called from a suspending function, and I should not assume that they are all ordinary ones.

With the helper in place, the mini list can be read-only, and the input of the second pass becomes `miniGameList.orEmpty() + obsGameList`. If there are two valid mini cards and five obs cards, the present code appends the five to the two and runs seven checks. The new expression builds a seven-card list in the same order and also runs seven checks. If the mini set is missing, the present code filters only `obsGameList`, and an empty list plus the five obs cards gives the same five.

It is tempting to filter only the obs cards in the second pass and append them to the mini cards that already passed. I leave that alone. Both passes share `tempIdMap`, and `isCardValid` probably uses it, so dropping the repeated checks could change which cards survive. That would be a change of behaviour and not a simplification. For the same reason the obs set is still read only after the mini cards have fallen short.

The loop in `filterDatabaseGame` is a hand-written `filter`. The standard library function is inline, so `isCardValid` can be called from its lambda whether or not it suspends. It visits the cards in order and returns a new list, which is what the loop over `validData` does today. `filterDatabaseGameRaw` keeps its signature and needs no change.

The minimum of four appears as `>= 4` in the early return and as `< 4` in `checkValidGameCount`, and once more inside a log text. These have to agree, because the first decides whether the obs set is needed and the second decides whether the combined list is good enough. One private constant ties them together. The log text takes its number from the constant too, and still reads "less than 4". With three valid cards `checkValidGameCount` still gives an empty list, and with four it still gives the list unchanged.

A test should pin the branches of `getAppDataBaseGames`. Four valid mini cards return without "obs_game" being requested. Two valid mini cards and a missing obs set return an empty list. Two valid mini cards plus five valid obs cards return seven, with the mini cards first, provided the repeated checks pass. A missing mini set with four valid obs cards returns those four. It is also worth recording the cards passed to `isCardValid`, so that the repeated check of the mini cards is not lost by accident later.

@@ -17,6 +17,18 @@
 import com.hihonor.smartservice.utils.getApplication
 import java.util.concurrent.ConcurrentHashMap
 
+// The fewest valid cards that make a usable list.
+private const val MIN_VALID_GAME_COUNT = 4
+
+// The parsed cards of one backup set, or null when the set or its cards do not exist.
+private suspend fun loadBackUpGames(
+    setName: String,
+    gameDataModule: GameDataModule
+): List<IGameSourceData<*>>? =
+    gameDataModule.getBackUpRecommendGameCardInfos(setName)?.gameCards?.map {
+        parseGameSourceData(it)
+    }
+
 internal suspend fun filterDatabaseGameRaw(context: Context,gSourceData:List<IGameSourceData<*>>, tempIdMap: ConcurrentHashMap<IGameSourceData<*>, String>,gameDataModule: GameDataModule): List<IGameSourceData<*>> {
     return filterDatabaseGame(context,gSourceData,tempIdMap,gameDataModule)
 }
@@ -26,50 +38,41 @@
     tempIdMap: ConcurrentHashMap<IGameSourceData<*>, String>,
     gameDataModule: GameDataModule
 ): List<IGameSourceData<*>> {
-    val validData = mutableListOf<IGameSourceData<*>>()
     // Input order is kept, and every card goes through isCardValid with the same tempIdMap and the
     // module's addCardUseCase.
-    gameData.forEach { gameSourceData ->
-        if (isCardValid(context, gameSourceData, tempIdMap,gameDataModule.addCardUseCase)) {
-            validData.add(gameSourceData)
-        }
+    return gameData.filter { gameSourceData ->
+        isCardValid(context, gameSourceData, tempIdMap, gameDataModule.addCardUseCase)
     }
-    return validData
 }
 internal suspend fun getAppDataBaseGames(context: Context,gameDataModule: GameDataModule): List<IGameSourceData<*>> {
     val tempIdMap = ConcurrentHashMap<IGameSourceData<*>, String>()
     // 获取表里的游戏
-    val gameList: MutableList<IGameSourceData<*>>? =
-        gameDataModule.getBackUpRecommendGameCardInfos("mini_game")?.gameCards?.map {
-            parseGameSourceData(it)
-        }?.let { gameData ->
-            filterDatabaseGame(context, gameData, tempIdMap,gameDataModule)
-        }?.toMutableList()
+    val miniGameList = loadBackUpGames("mini_game", gameDataModule)?.let { gameData ->
+        filterDatabaseGame(context, gameData, tempIdMap, gameDataModule)
+    }
 
-    Logger.d("CacheExtensionFunction getAppDataBaseGames mini valid size = ${gameList?.size}")
+    Logger.d("CacheExtensionFunction getAppDataBaseGames mini valid size = ${miniGameList?.size}")
     // 如果表里的游戏不少于4个，直接返回
-    if (gameList != null && gameList.size >= 4) {
-        return gameList
+    if (miniGameList != null && miniGameList.size >= MIN_VALID_GAME_COUNT) {
+        return miniGameList
     }
 
     // 如果表里的游戏少于4个，获取obs的游戏
-    val obsGameList = gameDataModule.getBackUpRecommendGameCardInfos("obs_game")?.gameCards?.map {
-        parseGameSourceData(it)
-    } ?: return mutableListOf()
+    val obsGameList = loadBackUpGames("obs_game", gameDataModule) ?: return mutableListOf()
 
     // When the "mini_game" set existed, its already-valid cards are checked again together with
     // the obs cards. For example, 2 valid mini cards plus 5 obs cards means 7 checks. When it did
     // not exist, only the obs cards are filtered.
-    gameList?.addAll(obsGameList)
-    val validGameList = filterDatabaseGame(context, gameList ?: obsGameList, tempIdMap,gameDataModule)
+    val candidateList = miniGameList.orEmpty() + obsGameList
+    val validGameList = filterDatabaseGame(context, candidateList, tempIdMap, gameDataModule)
     return checkValidGameCount(validGameList)
 }
 
 // 有效游戏少于4个时返回空列表
 internal fun checkValidGameCount(gameList: List<IGameSourceData<*>>): List<IGameSourceData<*>> {
     // For example, 3 valid cards give an empty list and 4 give the list unchanged.
-    return if (gameList.size < 4) {
-        Logger.i("CacheExtensionFunction getAppDataBaseGames mini & obs valid game less than 4")
+    return if (gameList.size < MIN_VALID_GAME_COUNT) {
+        Logger.i("CacheExtensionFunction getAppDataBaseGames mini & obs valid game less than $MIN_VALID_GAME_COUNT")
         mutableListOf()
     } else {
         Logger.d("CacheExtensionFunction getAppDataBaseGames mini & obs valid size = ${gameList.size}")
